Member rows show each full name as plain text, so when the list holds search results nothing shows why a person was found. With many similar names, the user has to reread every row to find the part that was typed. The list should be able to take the search text along with the users and show the matching parts of each name in bold. Case should not matter, and each word of the search text should count separately. Existing callers that supply only a list must keep getting plain names, and tapping a row must work as before.

Today bind joins firstName and lastName with one space and assigns the resulting String to textViewTitle. The only data setItems receives is the list of users, which it stores before calling notifyDataSetChanged. The adapter therefore has no idea what was searched for, and a row cannot point at the part of the name that matters. UserSearchFragment fills this adapter through setItems(userInfos), so the rows are probably search results, which is exactly where that hint helps.

The search text has to arrive together with the list it belongs to. A separate setter for it would allow a new list to be drawn with the previous text, or would need a second notifyDataSetChanged to bring the two back in line. I prefer an optional second parameter on setItems, with null as its default. The call setItems(userInfos) still compiles and gives plain names, and it also clears any text left from an earlier call. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method.

I split the search text on whitespace and look for each word on its own. Looking for the whole text as one string would fail as soon as somebody types the last name first, because the row always shows the first name before the last name. The splitting happens once in setItems, since the words are the same for every row and bind runs again each time a row is recycled. Blank pieces must be dropped. They carry no meaning, and an empty word would also be found at every index without moving the search forward, so the loop would never end.

For the comparison I use indexOf with ignoreCase = true on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices found would then no longer fit the name on screen. With indexOf the match covers as many characters as the word has, so start plus term.length is a valid end for the span. The name keeps its own capitals, because only the styling is added.

Take a user with first name Ada and last name Lovelace, and the search text "lo". The present lines set the title to "Ada Lovelace" with no styling, whatever was typed. With the new lines the title has the same characters, and a bold span runs from index 4 to index 6, covering "Lo". With "love ada" there are two words, so "Ada" at 0 to 3 and "Love" at 4 to 8 are both bold, although the words were typed in the other order.

A word can occur more than once, so the search continues from the end of each match. For "Joanna Mann" and the text "an", the spans cover 2 to 4 and 8 to 10. Two words may also overlap, for example "an" and "ann" in the same name. Both then put a bold StyleSpan on some of the same characters, and bold on top of bold is still bold, so I do not need to merge ranges. A very short word such as "a" marks many letters, which is noisy but accurate.

Recycled rows need care, because a holder that showed a bold match may next show a name without one. That is safe here: bind assigns the title text every time, so old spans disappear with the old text. When there are no search words I return the String itself, so the title receives exactly the value it gets today. The click listener still captures the user being bound and is not touched.

Two things remain to be checked outside this class. The fragment has to pass its search text as the second argument before anyone sees bold text, because its present call supplies only the list. The title style in viewholder_ekism_member should also not be bold already, or the matches would not stand out. The search itself may find people by something other than the name, or ignore accents; such a row simply shows a plain name, which is an acceptable result.

A test should bind a row and read the StyleSpan ranges from the title text. It should pin down the "lo" and "love ada" cases, the repeated match in "Joanna Mann", and a text of only spaces, which must give no spans and must return. It should also call setItems with a search text and then with a list alone, and check that the names are plain again. Finally, a tap on a row with a bold match should still pass that row's user to onUserSelected.

@@ -2,11 +2,16 @@
  * Shows a list of UserInfo entries as rows with each member's full name, and passes a tapped row's
  * user to the UserSelectionListener given at construction. setItems swaps the whole list and
  * redraws every row; a null list gives no rows, because getItemCount then returns 0 and
- * onBindViewHolder binds nothing.
+ * onBindViewHolder binds nothing. When setItems is also given the search text that led to the
+ * list, the parts of each name that match a word of that text are shown in bold.
  */
 package com.mirivia.ekismid.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 ) : SectionedRecyclerAdapter<EkismMemberAdapter.MemberViewHolder>() {
 
     private var items: List<UserInfo>? = null
+
+    /**
+     * The words of the search text that belongs to the current items, none of them empty. With no
+     * words the names are shown plain.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Built on first access with no locking, since NONE skips synchronisation, so it should only
      * be read from one thread; every later call gets the same drawable.
@@ -54,11 +66,37 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. The search text is split at whitespace, and each
+     * word is highlighted on its own, so the order of the words does not matter. Leaving the
+     * search text out clears the one from an earlier call.
      */
-    fun setItems(list: List<UserInfo>?) {
+    @JvmOverloads
+    fun setItems(list: List<UserInfo>?, searchText: String? = null) {
         this.items = list
+        this.searchTerms = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of every search term in bold, ignoring case. Terms
+     * may overlap, as bold on top of bold is still bold.
+     */
+    private fun highlightMatches(fullName: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return fullName
+        }
+        val highlighted = SpannableString(fullName)
+        for (term in searchTerms) {
+            var start = fullName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fullName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +107,7 @@
         fun bind(ekismUserInfo: UserInfo) {
             // First and last name are joined by one space, so "A" and "B" give "A B".
             val fullName = ekismUserInfo.firstName + " " + ekismUserInfo.lastName
-            itemView.findViewById<TextView>(R.id.textViewTitle).text = fullName
+            itemView.findViewById<TextView>(R.id.textViewTitle).text = highlightMatches(fullName)
             // The listener is set again on every bind, so a recycled row reports the user it shows
             // now.
             itemView.setOnClickListener {
